The three list requests in FansAndFollowRepo (close friends, fans and follows) each carry their own full copy of the same request, error and parsing steps, and differ only in the endpoint path. Any change to parsing or error handling has to be made three times, and missing one copy makes the lists behave differently without any compile error. Those steps should exist once, so that a later change reaches all three lists. Callers must notice nothing: the public methods, endpoints, page parameter, exceptions and LiveData updates all stay as they are.

The repository offers three public methods, fetchCloseFriendList, fetchFansList and fetchFollowList, and each one spells out the whole request. It turns the page into a string map, calls apiService.get, throws the ApiException if the response has one, parses res.data with Gson and sets the LiveData in the success lambda. The only value that differs is the endpoint path. The file admits this itself: a comment in fetchFollowList says that any change to parsing or error handling must be repeated in all three methods.

That comment is a warning that nothing enforces. If somebody changes the parsing in fetchFansList and forgets fetchFollowList, both still compile, because they have the same parameter types and publish the same BasePagingBean<UserFansAndFollowListBean>. The fans screen would then treat a bad response differently from the follow screen, and the compiler would have no reason to complain. I want that instruction to become unnecessary.

The shared part is everything inside launchRequest, including the success lambda, so I move all of it into one private method, fetchUserList, which takes the path, the page and the LiveData. Each public method then becomes a single call that supplies its own path. The path is the first parameter because it is the one value that tells the three calls apart, and a reader comparing the public methods sees it immediately.

I considered sharing only the parsing step, since the TypeToken and the catch block are the bulkiest part. That would still leave three copies of the apiException check and three success lambdas, so the rule about repeating changes would survive for error handling. I also considered a generic helper with the bean type as a type parameter. All three lists use the same bean, so the type parameter would only ever have one value, and the TypeToken would need a reified type or a type passed in by the caller. Moving the helper up into BaseRepo has the same problem and would also affect other repositories, which probably have their own response handling.

The body of fetchCloseFriendList is the best one to keep, because it holds the detailed comments about the string page value and the cast to ApiResponse. I therefore turn that method into fetchUserList where it stands and replace the literal path in its apiService.get call with the path parameter. A new fetchCloseFriendList with the same name and parameters follows directly after it, next to the other two. The three endpoints then sit together as three short methods, which is easier to check than paths buried in separate request blocks.

Take fetchFansList(2, liveData) as an example. At present it builds a map from "page" to "2" and calls apiService.get with "api/user/myFans" and the result of ParamUtils.buildParam. With the helper it calls fetchUserList("api/user/myFans", 2, liveData), which builds the same map from "page" to "2" and passes the same path to the same get call. In the same way, fetchFollowList(1, liveData) still sends "1" to "api/user/myFollowers". The argument type also stays String, so the call resolves to the same get overload as the literal does.

The failure paths need the same care. When the response carries an ApiException, the present fans and follow methods throw it out of the request block before any parsing, so the success lambda does not set the LiveData. When res.data cannot be parsed, they print the stack trace and throw ClassCastException with the text 数据转换异常. The kept body performs the same steps, so neither the exception types nor the message changes. The helper is an ordinary function that calls launchRequest exactly as the public methods do today, so the request block and the success lambda keep the context they have now.

On the calling side, FansAndFollowViewModel constructs the repository with viewModelScope and errorLiveData, and the constructor is untouched. The three public methods keep their names, parameter order and types, so existing calls compile as before. The helper is private, which stops screens from passing arbitrary paths and keeps the set of endpoints in this class.

Some comments have to change as well. The header says that each method runs the same steps and that the methods differ only in the path, which would describe a structure that no longer exists. I rewrite it to say that the public methods choose the path and fetchUserList does the work. The two comments that start with "Same steps" disappear with the code they describe. I also add a short comment on the helper, so that the next person knows a change there reaches all three lists.

The remaining risk is a mixed-up path, because swapping two of the strings would compile and return the same bean type. A test should therefore call each public method with a page such as 2 and check that the request goes to that method's own endpoint with "page" set to "2". A second case should return a response with an ApiException and confirm that the supplied LiveData receives no value. A third should return malformed data and expect the ClassCastException to reach launchRequest. How easily apiService can be replaced in a test probably depends on BaseRepo, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches three paged user lists from different endpoints and publishes each parsed page into a
- * LiveData supplied by the caller. Each method runs the same steps inside launchRequest: build the
- * page parameter, call apiService.get, rethrow any ApiException the response carries, parse data
- * with Gson, then pass the page to the success lambda, which sets the LiveData. The methods differ
- * only in the endpoint path.
+ * LiveData supplied by the caller. The public methods only choose the endpoint path. The work is
+ * done by fetchUserList, which runs these steps inside launchRequest: build the page parameter,
+ * call apiService.get, rethrow any ApiException the response carries, parse data with Gson, then
+ * pass the page to the success lambda, which sets the LiveData.
  */
 package normevex
 
@@ -22,14 +22,20 @@
 class FansAndFollowRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepo(coroutineScope, errorLiveData) {
 
-    fun fetchCloseFriendList(page: Int, liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>) {
+    // Shared by all the list methods below, which differ only in path. A change to parsing or error
+    // handling here applies to every list.
+    private fun fetchUserList(
+        path: String,
+        page: Int,
+        liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>
+    ) {
         launchRequest({
             // The page number is sent as a string, so page 2 becomes "page" to "2" in the map
             // passed to ParamUtils.buildParam.
             val param = mapOf("page" to page.toString())
             // The cast assumes this ApiService.get overload returns an ApiResponse; any other
             // type fails here with ClassCastException.
-            val res = apiService.get("api/user/myIntimacyList", ParamUtils.buildParam(param)) as ApiResponse
+            val res = apiService.get(path, ParamUtils.buildParam(param)) as ApiResponse
             // A response carrying an ApiException is thrown out of the request block. Parsing is
             // skipped and the LiveData is not updated, and handling of the throw is left to
             // launchRequest.
@@ -54,44 +60,15 @@
         })
     }
 
+    fun fetchCloseFriendList(page: Int, liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>) {
+        fetchUserList("api/user/myIntimacyList", page, liveData)
+    }
+
     fun fetchFansList(page: Int, liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>) {
-        launchRequest({
-            val param = mapOf("page" to page.toString())
-            // Same steps as fetchCloseFriendList, against the fans endpoint.
-            val res = apiService.get("api/user/myFans", ParamUtils.buildParam(param)) as ApiResponse
-            res.apiException?.run {
-                throw this
-            }
-            try {
-                val result = object : TypeToken<BasePagingBean<UserFansAndFollowListBean>>(){}.type
-                JsonUtils.getGson().fromJson<BasePagingBean<UserFansAndFollowListBean>>(res.data, result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw ClassCastException("数据转换异常")
-            }
-        }, {
-            liveData.value = it
-        })
+        fetchUserList("api/user/myFans", page, liveData)
     }
 
     fun fetchFollowList(page: Int, liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>) {
-        launchRequest({
-            val param = mapOf("page" to page.toString())
-            // Same steps against the follow endpoint. Any change to parsing or error handling must
-            // be repeated in all three methods.
-            val res = apiService.get("api/user/myFollowers", ParamUtils.buildParam(param)) as ApiResponse
-            res.apiException?.run {
-                throw this
-            }
-            try {
-                val result = object : TypeToken<BasePagingBean<UserFansAndFollowListBean>>(){}.type
-                JsonUtils.getGson().fromJson<BasePagingBean<UserFansAndFollowListBean>>(res.data, result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw ClassCastException("数据转换异常")
-            }
-        }, {
-            liveData.value = it
-        })
+        fetchUserList("api/user/myFollowers", page, liveData)
     }
 }
